The contact list action bar does not really know when it is in delete mode. Only the layout changes, so rotating the screen or otherwise recreating the view while deleting brings back the normal bar, and the delete controls are lost. Asking to enter delete mode twice runs the slide twice. Resetting or cancelling when not deleting slides the normal layout in again for no reason. The cancel and delete buttons also stay active during a slide. Delete mode should be tracked, survive save and restore, ignore repeated or pointless transitions, and be readable by the list.

The bar has four overlapping layouts inside one FrameLayout: normal, search, calibration and delete. Search and calibration are recorded in actualState. That value is written to the saved Bundle under "ACTUAL_STATE", and onRestoreInstanceState replays the matching slide. Delete mode gets none of this. onMenuDeleteContactsSelected forwards to the callback and then calls setMenuDeleteOption, which only starts changeMenuView from the normal layout to the delete layout. The comment there says plainly that delete mode is not saved or restored. So a configuration change while the user is picking contacts brings the bar back in the normal layout. The list fragment probably still considers itself in selection mode, and the user has no cancel or delete button left.

The same gap causes a second problem. setMenuDeleteOption is public, and the list fragment calls it directly. It probably does so from its own onMenuDeleteContactsSelected handler. If so, one tap on the popup's delete entry runs two 300 ms slides on the same pair of views: one from the forwarded callback and one from the line that follows it. Nothing in the bar can refuse the second request, because nothing remembers that the first one happened.

The way out of delete mode has the mirror problem. resetActionBarView and onCancelAction both call backNormalView on the delete layout without any check. backNormalView animates the normal layout's translationX from the screen width to 0 over 600 ms and then sets the delete layout GONE. The fragment calls resetActionBarView, probably after deletions finish. If it calls it while the bar is already in the normal layout, the visible normal layout jumps off to the right and slides back in. Any call outside delete mode gives that glitch. Take a 1080 px wide screen with the bar in normal mode: today resetActionBarView moves the normal layout from 1080 back to 0. With the change, nothing moves.

Finally, blockAllElement leaves cancelDelete and deleteSelected enabled, and its comment says so on purpose. A tap on cancel while the delete layout is still sliding in starts a 600 ms slide back while the 300 ms slide in is still running. At the same moment, onCancelDeleteAction goes out for a mode that has barely started.

I will give the view one private boolean, deleteMode, next to actualState. I will not add a delete value to actualState. ContactListState is shared with the list package, and this class has only ever assigned NORMAL, SEARCH and CALIBRATION. I can't assume the enum has, or should get, a delete member. Its names also go through getByName on restore. A separate flag also fits how the layouts relate. Delete mode is only entered from the normal layout, and it can coexist with a recorded CALIBRATION. That happens because onMenuCalibrationSelected records CALIBRATION even when the premium check keeps the normal layout in front. I leave that premium-gated path exactly as it is.

Entering goes through setMenuDeleteOption, which keeps its name and signature because the fragment calls it. It now returns at once when deleteMode is already true. Otherwise it sets the flag before starting the slide, so a second request during the 300 ms slide is refused too. With the fragment probably calling it from its callback, the popup choice now produces exactly one slide. Whichever of the two calls comes first wins.

Leaving is shared by resetActionBarView and onCancelAction through a small private helper. If deleteMode is false, the helper does nothing and reports that. Otherwise it clears the flag and runs the same backNormalView slide as before. resetActionBarView keeps its silent behaviour: no callback, only the slide, and now only when there is something to slide back from. onCancelAction forwards onCancelDeleteAction only when it actually left delete mode. The button is only reachable inside that mode, so this changes nothing in the normal flow and stops a stray notification. The callback is still sent straight away, while the slide back is still running, as before, and I keep the comment saying so. I keep the unguarded callback calls in onCancelAction and onDeleteSelectedAction as they are. Changing them has nothing to do with this task.

For save and restore I add a "DELETE_MODE" boolean to the Bundle and keep "PARENT", "ACTUAL_STATE" and "POPUP_VISIBLE" as they are. On restore I read it with an explicit default of false, so a Bundle without that entry behaves exactly as today. When it is true, I replay setMenuDeleteOption and return before the search and calibration replay. The delete layout was the one in front, so slides from normal to search or calibration would fight it on the same normal layout. actualState itself is still restored from the Bundle unchanged. I also clear openContactPopup in that branch. The popup hangs from moreAction on the normal layout, so it cannot have been showing while the delete layout was in front. Reopening it over the delete controls would be wrong. onAttachedToWindow gets the same rule as an explicit check: it reopens the popup only for NORMAL when deleteMode is false.

Take a rotation while deleting as an example. Today the Bundle holds ACTUAL_STATE "NORMAL" and POPUP_VISIBLE false, and the restored bar shows the normal layout. With the change it also holds DELETE_MODE true. The restored view starts with deleteMode false, so setMenuDeleteOption goes ahead, sets the flag and slides the delete layout in. The fragment can ask isDeleteMode, a new public getter, to bring its own selection state in line instead of guessing from its own fields.

blockAllElement and enableAllElement now include cancelDelete and deleteSelected. Taps on them are ignored during any slide, the same as for the other controls, and I rewrite the comment that said otherwise. The fragment also calls enableAllElement directly. That call now enables the two delete buttons as well, which is harmless because they live in the delete layout and can't be seen outside it. blockSearchElement, which the fragment also uses, stays as it is. It does not touch the more button or the delete buttons.

One edge case: the fragment might call resetActionBarView while the entering slide is still running. The flag is already true, so the slide back starts, and both animator sets drive the same two views. The enter set ends first and sets the normal layout GONE. The leave set ends later and sets the delete layout GONE and the normal layout VISIBLE, so the final state is right, as it would be today. A save taken during the slide back records DELETE_MODE false, which matches where the bar is heading.

The class header and the field comments describe state saving, so they need updating. The header should say that delete mode is recorded and saved next to actualState. The actualState comment should point to the new flag. The comment in onMenuDeleteContactsSelected that says delete mode is neither saved nor restored becomes false and is replaced. The resetActionBarView comment should mention that it does nothing outside delete mode.

A test should check several things. Calling setMenuDeleteOption twice starts one slide, and isDeleteMode is true afterwards. resetActionBarView and a cancel tap in the normal layout leave the normal layout's translation at 0 and send no onCancelDeleteAction. A cancel in delete mode sends exactly one onCancelDeleteAction and clears the flag. onSaveInstanceState in delete mode writes DELETE_MODE true, and restoring that Bundle into a new view brings the delete layout in front without reopening the popup. Restoring a Bundle without DELETE_MODE behaves as before for NORMAL, SEARCH and CALIBRATION. After blockAllElement, both delete buttons report disabled.

@@ -2,10 +2,12 @@
  * Action bar for the contact list that swaps between four overlapping layouts (normal, search,
  * calibration and delete) by sliding them horizontally, and forwards user actions to an
  * OnContactListActionCallback. It also receives the popup menu's choices, passing them on and, for
- * calibration and delete, changing the layout. actualState records NORMAL, SEARCH or CALIBRATION;
- * it is saved with the popup's visibility, so a restored view replays the same layout and reopens
- * the popup once reattached. Controls are disabled while a slide runs, and search text is reported
- * to the callback with a 500 ms debounce.
+ * calibration and delete, changing the layout. actualState records NORMAL, SEARCH or CALIBRATION,
+ * and a separate flag records whether the delete layout is in front; both are saved with the
+ * popup's visibility, so a restored view replays the same layout and reopens the popup once
+ * reattached. Entering delete mode twice, or leaving it when it is not active, does nothing.
+ * Controls are disabled while a slide runs, and search text is reported to the callback with a
+ * 500 ms debounce.
  */
 package com.evririo.android.mlm.contacts.widgets;
 
@@ -101,9 +103,14 @@
 
     /**
      * Only NORMAL, SEARCH and CALIBRATION are assigned in this class; entering delete mode leaves
-     * it unchanged.
+     * it unchanged, and that mode is tracked by deleteMode instead.
      */
     private ContactListState actualState = ContactListState.NORMAL;
+    /**
+     * True from the moment the delete layout starts sliding in until the slide back to the normal
+     * layout starts; it is saved and restored together with actualState.
+     */
+    private boolean deleteMode = false;
     private ContactListMenuPopup popupMenu;
     /**
      * Set during restore when the popup was showing at save time, and consumed in
@@ -139,6 +146,8 @@
 
         Logger.i("ACTION BAR SAVED INSTANCE STATE ACTUAL STATE : " + actualState + " popup: " + ((popupMenu != null) ? popupMenu.isShowing() : "NULL"));
         state.putString("ACTUAL_STATE", actualState.name());
+        // Delete mode is kept apart from actualState, so it is stored under its own key.
+        state.putBoolean("DELETE_MODE", deleteMode);
         // A showing popup is dismissed while the state is saved, and the flag lets the restored
         // view open it again.
         if (popupMenu != null && popupMenu.isShowing()) {
@@ -163,9 +172,19 @@
         actualState = ContactListState.getByName(actualStateName);
 
         boolean contactPopupVisible = savedState.getBoolean("POPUP_VISIBLE");
+        // A bundle without a DELETE_MODE entry reads as false and restores as it did before.
+        boolean restoredDeleteMode = savedState.getBoolean("DELETE_MODE", false);
         Logger.i("Contact list action bar restore instance state popup visible : " + contactPopupVisible + " , actualState : " + actualState);
         if (contactPopupVisible) {
             openContactPopup = true;
+        }
+
+        // The delete layout is only reachable from the normal layout, so when it was in front it is
+        // replayed alone; the popup hangs from the normal layout and cannot have been showing.
+        if (restoredDeleteMode) {
+            openContactPopup = false;
+            setMenuDeleteOption();
+            return;
         }
 
         // Any restored state other than NORMAL or SEARCH replays the calibration transition, which
@@ -185,9 +204,9 @@
 
         Logger.i("ON ATTACHED TO WINDOW");
 
-        // Reopens the popup only when the bar is back in NORMAL; it is posted on the anchor view
-        // with a 10 ms delay instead of being shown during attachment.
-        if (actualState == ContactListState.NORMAL && openContactPopup) {
+        // Reopens the popup only when the bar is back in NORMAL and not in delete mode; it is
+        // posted on the anchor view with a 10 ms delay instead of being shown during attachment.
+        if (actualState == ContactListState.NORMAL && !deleteMode && openContactPopup) {
             openContactPopup = false;
             moreAction.postDelayed(new Runnable() {
                 @Override
@@ -236,12 +255,18 @@
             callback.onMenuDeleteContactsSelected();
         }
 
-        // Delete mode switches the layout but does not change actualState, so it is not saved or
-        // restored.
+        // Delete mode does not change actualState; it is recorded in deleteMode, which is saved and
+        // restored on its own. If the callback already entered delete mode, this call does nothing.
         setMenuDeleteOption();
     }
 
     public void setMenuDeleteOption() {
+        // The flag is set before the slide starts, so a second request during the slide or after it
+        // does not run the transition again.
+        if (deleteMode) {
+            return;
+        }
+        deleteMode = true;
         changeMenuView(contactListMenuNormalLayout, contactListMenuDeleteContactsLayout, new OnAnimationEnd() {
             @Override
             public void onAnimationEnd() {
@@ -347,14 +372,17 @@
     public void resetActionBarView() {
 
         // Slides back from the delete layout without notifying the callback; onCancelAction does
-        // the same slide and then calls onCancelDeleteAction.
-        backNormalView(contactListMenuDeleteContactsLayout, new OnAnimationEnd() {
-            @Override
-            public void onAnimationEnd() {
-
-            }
-        });
-
+        // the same slide and then calls onCancelDeleteAction. Outside delete mode there is nothing
+        // to slide back from, so the normal layout is left where it is.
+        leaveDeleteMode();
+
+    }
+
+    /**
+     * Reports whether the delete layout is in front, or on its way in.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     private void onDeleteSelectedAction() {
@@ -366,15 +394,31 @@
 
     private void onCancelAction() {
 
-        backNormalView(contactListMenuDeleteContactsLayout, new OnAnimationEnd() {
-            @Override
-            public void onAnimationEnd() {
-
-            }
-        });
+        // A cancel that arrives outside delete mode has nothing to undo and is not forwarded.
+        if (!leaveDeleteMode()) {
+            return;
+        }
 
         // Called right away, while the slide back to the normal layout is still running.
         callback.onCancelDeleteAction();
+    }
+
+    /**
+     * Clears delete mode and slides the normal layout back in; returns false without any slide
+     * when delete mode was not active.
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        backNormalView(contactListMenuDeleteContactsLayout, new OnAnimationEnd() {
+            @Override
+            public void onAnimationEnd() {
+
+            }
+        });
+        return true;
     }
 
 
@@ -479,7 +523,8 @@
     }
 
     /**
-     * The cancel and delete buttons are not disabled here, so they stay active while a slide runs.
+     * The cancel and delete buttons are disabled here too, so a tap on them while the delete
+     * layout is still sliding is ignored.
      */
     public void blockAllElement() {
         contactSearchEditView.setEnabled(false);
@@ -487,6 +532,8 @@
         moreAction.setEnabled(false);
         searchDone.setEnabled(false);
         calibrationDone.setEnabled(false);
+        cancelDelete.setEnabled(false);
+        deleteSelected.setEnabled(false);
     }
 
     public void enableAllElement() {
@@ -495,6 +542,8 @@
         moreAction.setEnabled(true);
         searchDone.setEnabled(true);
         calibrationDone.setEnabled(true);
+        cancelDelete.setEnabled(true);
+        deleteSelected.setEnabled(true);
     }
 
     /**
